Crop setup never runs corner detection on a favorite record, so a page saved with poor crop points can't be detected afresh. Let callers ask for fresh detection on such a page. Existing calls must behave as now, and saved points must survive when no bitmap is loaded.

`setCropData` copies `record.favorite` into `isFromDB` and only enters the detection block when that is false. For a favorite record, the existing `pointsList` is just posted to the view. That is a sensible default, because saved points should not be overwritten merely because a page is shown. However, `setCropDataForPage` passes only the activity, the view and the record, so a caller has no way to say that this time the corners should be computed again.

I want an explicit opt-in on both methods, a `redetect` parameter that defaults to false. Clearing `favorite` on the record before the call would also open the block, but it changes the record's own state just to steer one call, and other code probably reads that field. `I2EdgeImageActivity` is Java and calls `setCropDataForPage` with two arguments, and Java cannot use Kotlin default values directly. Both methods therefore need `@JvmOverloads`, which keeps the shorter signatures available.

The case that needs care is a favorite record whose view has no bitmap yet. Opening the block on `redetect` alone would let the missing-bitmap path run, and that path probably stores default corners over the saved ones. I therefore read `cropImageView.bitmap` before the condition and require it to be non-null for a forced run. The same local is then used inside the block, so the check and the detection see the same bitmap. A record that is not a favorite still enters the block with or without a bitmap.

Take a record with `favorite` true and a loaded bitmap. Today `!isFromDB` is false, so detection is skipped whatever the caller wants. With `redetect` true the new condition holds and `detectCorners` runs; with the default false it is still skipped. If the bitmap is null, the condition is false even with `redetect` true, and the saved points stay. A test should pin down these three favorite cases, plus a non-favorite record with the default argument.

@@ -198,16 +198,17 @@
 
     /**
      * Uses the same guards as setAutoCrop, then calls setCropData on the caller's thread, so
-     * detection blocks whichever thread calls this.
-     */
-    fun setCropDataForPage(activity: I2EdgeImageActivity, position: Int) {
+     * detection blocks whichever thread calls this. redetect is passed on to setCropData.
+     */
+    @JvmOverloads
+    fun setCropDataForPage(activity: I2EdgeImageActivity, position: Int, redetect: Boolean = false) {
         pages.let { pageList ->
             try {
                 if (position > pageList.size - 1) return
                 if (TextUtils.equals(pageList[position].filePath, AppHelper.decodeString("", ""))) return
                 
                 cropViewMap[position]?.let { cropImageView ->
-                    setCropData(activity, cropImageView, pageList[position])
+                    setCropData(activity, cropImageView, pageList[position], redetect)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -215,14 +216,17 @@
         }
     }
 
-    fun setCropData(activity: I2EdgeImageActivity, cropImageView: CropImageView, record: ConversionRecord) {
+    /** With redetect, corner detection also runs on a favorite record and replaces its points. */
+    @JvmOverloads
+    fun setCropData(activity: I2EdgeImageActivity, cropImageView: CropImageView, record: ConversionRecord, redetect: Boolean = false) {
         val detectSolmeVexHelper = DetectSolmeVexHelper(context)
         try {
             // When favorite is true, detection is skipped and the existing pointsList is only
-            // posted to the view.
+            // posted to the view, unless redetect is set and there is a bitmap to detect on.
+            // Without a bitmap a favorite record keeps its saved points.
             val isFromDB = record.favorite
-            if (!isFromDB) {
-                val btmp = cropImageView.bitmap
+            val btmp = cropImageView.bitmap
+            if (!isFromDB || (redetect && btmp != null)) {
                 if (btmp != null) {
                     // The result is read at indexes 0 to 7. A shorter result throws, the Exception
                     // catch takes it, and pointsList stays unchanged.
